Deleting an address from the address list happens immediately. The long-press dialog's delete option sends the request straight away, with no chance to back out. Nothing tells the user whether it worked: on success the list quietly reloads, and on failure nothing happens at all.

Deletion should ask for confirmation first. If the address is the one the calling screen currently has selected, the prompt should say so. The user should see a short message when the delete succeeds and when it fails. A pending prompt must not outlive the screen.

Today the long press on a row opens the shared edit/delete dialog. Its onDelete callback calls mPresenter.addrssdelete(id) directly. The only follow-up is in sendAddrssdelete, which reloads the list when objectBaseModel.isOk() is true and does nothing otherwise. A single mistaken tap removes an address with no confirmation, and the method has no else branch, so a failed delete gives the user no sign at all. The row just stays put with no explanation.

The cause is simple. The delete path has no step between the menu choice and the network call, and no user-facing outcome handling. I want both in this activity, because it is the one that knows which address is involved and what mode the screen is in.

For the confirmation I use a plain android.app.AlertDialog built with its Builder. CustomDialog is the project's own widget, but I only know its show(activity, ICallBack) form with onEdit and onDelete. Nothing suggests it can show a yes/no question, and I should not reshape a shared widget for one screen. AlertDialog is in the platform, needs only two imports (AlertDialog and DialogInterface), and fits the modal "are you sure" case.

The file writes its callbacks as anonymous inner classes, not lambdas, so the positive button gets a new DialogInterface.OnClickListener in the same style. The negative button passes null, which just closes the dialog. Only the positive button reaches mPresenter.addrssdelete(id), so the request itself stays exactly as it is now.

The activity already has what it needs to make the message more useful in picking mode. initData reads mIsSelect from the isSelect extra and mDefaultId from the id extra, with 0 when absent. In picking mode that id is probably the address the caller currently shows. The long-press callback hands me the row's id as a String, so I can compare String.valueOf(mDefaultId) with it. When mIsSelect is true, mDefaultId is not 0, and the two match, the prompt warns that this is the currently selected address and that a new one will have to be picked. Otherwise it shows a general "cannot be undone" message. The check on 0 matters: without it, a screen opened without an id would compare "0" with real ids. That would only matter if some address really had id "0", but guarding it is cheap and makes the intent clear.

As an example, say the screen is opened with isSelect true and id 12, and the user long-presses the row whose id is "12" and chooses delete. Today the request goes out at once and the list reloads on success. With the new code a dialog titled 删除地址 appears with the selected-address warning, and nothing is sent until 删除 is pressed. For the row with id "7" on the same screen, or any row when isSelect is false, the dialog shows the generic message.

For the outcome I add two toasts in sendAddrssdelete, using the showLongToast already used for the empty-list case in onClick. On success it shows 地址已删除 and then calls mPresenter.getAddrssList() as before. On failure it shows 删除失败，请稍后重试 and changes nothing else. The reload on success stays, so sendAddOrEditBean still rebuilds the list and toggles tv_nodata as it does now. The list update and the empty view need no new code.

I keep the confirmation in its own small method, showDeleteConfirm, so onDelete stays a one-liner. The message choice goes in buildDeleteMessage so the dialog code is not cluttered with the picking-mode condition. Both are private, and no name another file may rely on changes. AddressManageActivity_ViewBinding still calls onClick, and the Intent built elsewhere for this activity needs nothing new.

Dialog lifetime needs care. If a response or a rotation destroys the activity while the prompt is open, a shown AlertDialog leaks its window. So I keep the dialog in a field, mDeleteDialog. In a new onDestroy override I dismiss it if it is showing, clear the field, and then call super.onDestroy(). BaseActivity probably declares onDestroy as protected like Activity does, which is why the override is protected; that still has to be checked. showDeleteConfirm also returns early when isFinishing() is true, so no dialog is shown on a closing screen.

If a previous prompt is somehow still showing when a new long-press delete comes in, it is dismissed first. Only one confirmation is ever on screen, and the field always points at the live one.

The edit branch and picking are untouched. onEdit still starts EditAddressActivity with the id and addressBean extras. onSelectedAddress and the confirm button still put the bean under "serializable". Their results and the RESULT_CANCELED case when nothing is checked stay as they are.

There is an edge case in picking mode. Suppose the user has checked a row, confirms its deletion, and the delete succeeds. Once the reload succeeds, it replaces mDataList with server data, so the deleted bean is no longer in the list the confirm button scans. From then on the stale address cannot be returned. That is already true today; the new code only adds the warning before it happens.

The class header comment says a long press lets the user delete the address. That is still true but no longer complete, so I reword it to mention the confirmation and the success or failure message. The comment inside onDelete says the result arrives in sendAddrssdelete; after the change, onDelete only opens the prompt, so I rewrite that comment too.

A test should pin down several things. Choosing delete from the long-press dialog opens a confirmation and does not call addrssdelete. Pressing 取消 sends nothing. Pressing 删除 sends exactly one delete with the row's id. With isSelect true and a matching id the warning text appears, and with id 0 or a different id it does not. A response with isOk() false shows the failure toast and does not request the list again. A successful one shows the success toast and requests the list once. Destroying the activity with the prompt open leaves no leaked window.

@@ -3,11 +3,15 @@
  * the chosen address to its caller. The isSelect extra switches the adapter into picking mode,
  * where a tap, or the confirm button with a checked row, sends the address back under the bundle
  * key "serializable" and finishes. A long press opens a dialog to edit the address in
- * EditAddressActivity or delete it. The list is requested again in onResume and after a successful
- * delete, and sendAddOrEditBean replaces the list contents in place.
+ * EditAddressActivity or delete it; deleting asks for confirmation first (with an extra warning
+ * when the address is the one the caller currently has selected) and reports success or failure
+ * with a toast. The list is requested again in onResume and after a successful delete, and
+ * sendAddOrEditBean replaces the list contents in place.
  */
 package com.talnetra.fx.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +66,11 @@
      * Id from the intent, 0 when absent, passed to the adapter.
      */
     private int mDefaultId;
+    /**
+     * The delete confirmation currently on screen, if any. Dismissed in onDestroy so it does not
+     * outlive the activity.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected AddressPresenter createPresenter() {
@@ -89,9 +98,9 @@
 
                     @Override
                     public void onDelete() {
-                        // The result arrives in sendAddrssdelete, which reloads the list on
-                        // success.
-                        mPresenter.addrssdelete(id);
+                        // Only asks for confirmation here; the request is sent from the dialog
+                        // and its result arrives in sendAddrssdelete.
+                        showDeleteConfirm(id);
                     }
                 });
             }
@@ -172,8 +181,48 @@
     @Override
     public void sendAddrssdelete(BaseModel<Object> objectBaseModel) {
         if (objectBaseModel.isOk()) {
+            showLongToast("地址已删除");
             mPresenter.getAddrssList();
-        }
+        } else {
+            // The row stays in the list; tell the user the delete did not go through.
+            showLongToast("删除失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the address with the given id is deleted. The delete request
+     * is only sent when the positive button is pressed.
+     */
+    private void showDeleteConfirm(final String id) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(buildDeleteMessage(id))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.addrssdelete(id);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * In picking mode, warns when the address being deleted is the one the caller passed in as
+     * its current selection.
+     */
+    private String buildDeleteMessage(String id) {
+        if (mIsSelect && mDefaultId != 0 && String.valueOf(mDefaultId).equals(id)) {
+            return "该地址是当前选中的地址，删除后需要重新选择地址。确定要删除吗？";
+        }
+        return "删除后无法恢复，确定要删除该地址吗？";
     }
 
     @Override
@@ -186,4 +235,13 @@
         super.onResume();
         mPresenter.getAddrssList();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
 }
